Every list container builds its empty state up front: a frame and a text view are created, styled and attached under the root even when the list has rows and the message never appears. Screens that create many of these containers pay for two unused views each time, and the hidden frame stays in the layout tree. We want a container whose empty state is never used to cost only its root and its list. `noRecordsLayout` and `errorText` must keep working as they do now, hidden at first and drawn over the list. It is fine if `root` holds only the list until one of them is read.

Constructing the container today always produces four views: the root, `listView`, `noRecordsLayout` and `errorText`. The last two are plain property initializers, so they run on every construction, and the `init` block then puts `errorText` into `noRecordsLayout` and attaches both children to `root`. Nothing in that sequence depends on whether the list is empty.

The frame ends its setup with `noRecords.gone()`, so in the common case this work is invisible. A list with rows still pays for two view constructors, two sets of layout parameters, the text styling and a colour parse. The hidden frame also remains a child of a constraint layout, which has to consider it when it measures its children. `ZCanvasListItemContainer` holds one of these containers in its `layout` property, so a screen with several list elements probably multiplies the cost.

The fix is to build the empty state when it is first needed. The simplest form would be `by lazy` on each of the two properties, but they depend on each other. `errorText` takes its layout parameters from the frame, and the frame must contain the text. If the frame's initializer read `errorText`, that would read the frame again before it was ready. If the frame did not pull in the text, a caller who only shows `noRecordsLayout` would get a frame without its child, which differs from today.

So I treat the pair as one unit. A private lazy `emptyState` creates the frame, creates the text with that frame as its `grandParent`, nests the text, attaches the frame to `root` and returns both in a small holder. `noRecordsLayout` and `errorText` become getters over that holder. Their names and types stay the same, so code that reads either property still compiles, and whichever one is read first brings up the complete state. The view setup itself moves into two private functions with nearly unchanged bodies.

Another option is to let callers ask for the empty state explicitly, or to use a `ViewStub`. Both would force callers to learn a new step, and a stub would still leave a placeholder view under `root`, besides being designed around inflating a layout resource while these views are built in code. Deferring behind the existing properties avoids both problems.

Take a list with three rows where nobody touches the empty state. Under the present code, four views are created, `root` has two children and `Color.parseColor("#595959")` runs once. Under the new code, two views are created, `root` has one child and no colour work happens. Now take an empty list where the caller sets `errorText.text` and then makes `noRecordsLayout` visible. The first read builds and attaches both views, and the second read returns the frame from the same holder. The result is the same four views and the same two children of `root` as today.

Drawing order matters because the frame covers the top of the list's area. The `init` block still attaches `listView` during construction, and no outside code can read `noRecordsLayout` before the constructor finishes. The frame is therefore always attached after the list and drawn above it. It is also already gone when it is attached, because `createNoRecordsLayout` hides it before returning, so it cannot flash on screen.

One difference is observable: until one of the two properties is read, `root` has a single child. Code that counts children of `root` or fetches the frame by index would notice, so such use still has to be checked, though the public properties make it unlikely. A caller that reads `noRecordsLayout` only to hide it still works, but that read builds the views and gives up the saving for that container. If a caller does this on every bind, it would be worth a follow-up there.

I use `LazyThreadSafetyMode.NONE` because views are meant to be used from one thread at a time, and the default mode would add synchronization that serves no purpose here. The text view also takes its context from `root` instead of `parent`. The constructor parameter is not available inside a member function, and keeping `parent` as a property just for this would hold a reference to it. The frame already uses `root.context`, and `root` is probably created with the context of `parent`, so both views should see the same context as before.

Building the empty state now happens at the moment it is about to be shown, so I also want that step to be cheap. The text colour is a fixed value, yet it is parsed from a string for every text view. A constant `0xFF595959.toInt()` is the same integer that `parseColor` returns for `"#595959"`, namely -10921639, since a six-digit colour gets full alpha. The `Color` import then has no remaining use. The header comment says that the frame is joined to the root in the `init` block, so it has to describe the new timing.

A test should construct a container and assert that `root.childCount` is 1. It should then read `errorText` alone and check that `root` has two children, that the second is `noRecordsLayout`, that its visibility is `GONE` and that it contains `errorText`. A second case should read `noRecordsLayout` first and expect the same structure. Repeated reads should return the same instances and leave the child count at 2, and the text colour should equal the parsed value.

@@ -1,13 +1,16 @@
 /*
  * Builds a list container: a constraint layout that holds a recycler view for rows and a 100 dp
  * frame for the empty state, which starts hidden. Both children are pinned to the container's top
- * and start, so when the empty frame is shown it covers the top of the list's area. The list and
- * the frame are created as properties and joined to the root in the init block. That block runs
- * after the property initializers, so every view exists by the time it runs.
+ * and start, so when the empty frame is shown it covers the top of the list's area.
+ *
+ * The list is created with the container and joined to the root in the init block. That block runs
+ * after the property initializers, so the list is in place before the empty frame can be added.
+ * The empty frame and its text are built only when noRecordsLayout or errorText is first read.
+ * They are joined to the root at that moment, still hidden, so a list whose empty state is never
+ * used does not pay for them.
  */
 package com.zoho.canvascore.kmm.layout.elements
 
-import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -64,7 +67,26 @@
         rv.clipToPadding = false
     }
 
-    val noRecordsLayout = ZCanvasFrameLayout(root.context).also { noRecords ->
+    // The frame and its text are built together, so reading either property gives the complete
+    // empty state. Views are used from one thread at a time, so the lazy value needs no lock.
+    private val emptyState by lazy(LazyThreadSafetyMode.NONE) {
+        val noRecords = createNoRecordsLayout()
+        val message = createErrorText(noRecords)
+        noRecords.addView(message)
+        // The list is already a child of the root, so the frame is drawn above it.
+        root.addView(noRecords)
+        EmptyState(noRecords, message)
+    }
+
+    // The first read builds the empty state and attaches it to the root, hidden.
+    val noRecordsLayout: ZCanvasFrameLayout
+        get() = emptyState.layout
+
+    // The first read builds the empty state and attaches it to the root, hidden.
+    val errorText: ZCanvasTextView
+        get() = emptyState.message
+
+    private fun createNoRecordsLayout() = ZCanvasFrameLayout(root.context).also { noRecords ->
         noRecords.layoutParams = (
                 ZCanvasLayoutParamUtil.getLayoutParams(
                     grandParent = root,
@@ -78,23 +100,31 @@
         noRecords.gone()
     }
 
-    val errorText = ZCanvasTextView(parent.context).also {
+    private fun createErrorText(noRecords: ZCanvasFrameLayout) = ZCanvasTextView(root.context).also {
         it.layoutParams = ZCanvasLayoutParamUtil.getLayoutParams(
-            grandParent = noRecordsLayout,
+            grandParent = noRecords,
             width = MATCH_PARENT,
             height = WRAP_CONTENT
         )
         it.setLayoutGravity(Gravity.CENTER)
         it.gravity = Gravity.CENTER
         it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        it.setTextColor(Color.parseColor("#595959"))
+        it.setTextColor(ERROR_TEXT_COLOR)
     }
 
     init {
-        noRecordsLayout.addView(errorText)
+        // The empty state is left out here. It attaches itself when it is first read.
+        root.addView(listView)
+    }
 
-        root.addView(listView)
-        root.addView(noRecordsLayout)
+    private class EmptyState(
+        val layout: ZCanvasFrameLayout,
+        val message: ZCanvasTextView
+    )
+
+    private companion object {
+        // Opaque #595959, kept as a number so that no string is parsed for each text view.
+        const val ERROR_TEXT_COLOR = 0xFF595959.toInt()
     }
 
 }
